The brawler upgrade screen always opens with no stat selected, even though the cost boxes already show attack's costs. Tapping an upgrade area at that point has no stat to act on and crashes the screen. The selection is also lost whenever the activity is recreated, for example on rotation. Callers should be able to open the screen with a stat already chosen by passing a "stat" extra of "health", "attack" or "super". A selection should survive recreation. A tap on an upgrade area before anything is selected should simply do nothing.

Today the only way `statActive` gets a value is through the three icon listeners. Each listener calls `setConfiguration` with a title and description, stores the stat's name in `statActive`, and then runs the matching updater on both `tvCostElixir` and `tvCostGems`. `onCreate` never selects anything. It calls `setLevelSettings`, which runs all three updaters on both cost views, and it ends by calling `addListeners`. So the screen opens with `statActive` still null.

That start-up state is inconsistent. The updaters in `setLevelSettings` run in the order health, super, attack, so both cost views end up showing attack's costs. `doUpgrade` starts by comparing the cost text with "MAX" and then parsing the balance and the cost. After that it reaches `statActive.equals("health")`.

Suppose the user opens a brawler with 500 elixir and attack at level 4, and taps the elixir upgrade area straight away. The cost view holds `COST_ELIXIR[3]`. If the balance covers it, `statActive.equals` throws a NullPointerException on the null field. If the balance is short, the user gets the no_elixir toast for a stat that was never chosen. Neither outcome makes sense.

The same gap appears on recreation. The activity keeps no instance state. After a rotation `onCreate` runs again, `setLevelSettings` puts attack's costs back in the views, and `statActive` is null again. A user who had picked super loses that choice and is back in the crashing state. The balances do come back, because `getStatsFromSharedPref` reloads them. That works because `doUpgrade` commits elixir and gems after every upgrade and `onBackPressed` saves them too.

I want one place that performs "select this stat". The three listeners already contain the same four steps with only the names changed. I will move those steps into a public `selectStat(String)` method that accepts "health", "attack" or "super". For any other value, including null, it returns false and changes nothing.

Each listener then becomes a single call. The start-up code and the restore code can call the same method, so a preselected stat looks exactly like a tapped one. The panel becomes visible through `setConfiguration`, the title is set, and both cost views are refreshed for that stat. The literals stay "health", "attack" and "super", because `doUpgrade` compares against those exact strings.

I considered an alternative: selecting attack by default, since attack's costs are what `setLevelSettings` leaves on screen. That would silently change what every caller sees at start-up, including making the stat panel visible on open. It would also pick a stat the user never asked for. I prefer to keep the default untouched and let the caller ask for a stat explicitly.

For the caller side, I will expose the key as a public constant `EXTRA_STAT` with the value "stat". MainActivity already builds an intent for this activity. It can pass the extra later, and callers that send only "position" keep getting today's screen. The existing Robolectric test builds the activity from an intent and calls `onBackPressed`, and it is unaffected. Without the extra nothing is selected, and `onBackPressed` still saves the same two preference strings.

For recreation, I will override `onSaveInstanceState`, call super first, and store `statActive` under a private key when it is not null. In `onCreate`, after `setLevelSettings`, the saved value takes precedence over the extra, and the result is handed to `selectStat`. The order matters here. `selectStat` needs the views from `initViews` and the row in `mystat`, and it must run after `setLevelSettings`. Otherwise `setLevelSettings` would overwrite the cost views with attack's costs again.

The saved key is new instance state and is not stored data. It lives only in the Bundle, so preferences and the database keep their format. I will not add the balances to the Bundle, because `getStatsFromSharedPref` already restores them from preferences.

The crash is the remaining issue. `doUpgrade` will return immediately when `statActive` is null, before any parsing or toasts. No stat means nothing can be raised, and a toast would need a new string resource that this class cannot add. Returning early also avoids a quieter problem. The code after the three branches writes `itemRestante` into the balance view, and before any upgrade that field is still 0. I will update the doc comment of `doUpgrade` and the comment on `statActive`, since "set only by the icon listeners" stops being true.

Some edge cases. With an extra of "super" and super at level 6, `selectStat` makes the panel visible with the title "Super Lvl. 6", and both cost views show "MAX". Tapping either upgrade area then gives the max_power toast, just as after tapping the super icon by hand. With an unknown extra such as "speed", `selectStat` returns false and the screen looks exactly as it does today. A later tap on an upgrade area does nothing instead of crashing.

For a concrete case, take attack at level 4, elixir 500 and the extra "attack". On open, the panel shows "Attack Lvl. 4" and the elixir cost view shows `COST_ELIXIR[3]`. If 500 covers that cost, a tap on the elixir area raises attack to 5, stores the row, writes 500 minus the cost into `tvElixir`, and commits it. Today the same tap, with no icon touched first, throws in `doUpgrade`.

A test should pin down several things:
- Building the activity with the "stat" extra set to "health" shows the panel with the title "Health Lvl. " followed by the row's health level.
- With no extra, tapping the upgrade layout leaves the elixir text unchanged and does not throw.
- Recreating the activity after selecting super keeps the cost views on super's costs.
- An unknown extra leaves the selection empty.

@@ -67,10 +67,20 @@
     private TextView tvGems;
     private TextView tvCostGems;
 
+    /**
+     * Optional intent extra naming the stat to select on open: "health", "attack" or "super".
+     * Any other value is ignored and the screen opens with nothing selected.
+     */
+    public static final String EXTRA_STAT = "stat";
+
+    // Instance state key that keeps the selected stat across recreation, for example rotation.
+    private static final String STATE_STAT_ACTIVE = "statActive";
+
     //Temporal save vars
     private String statActive;
     /**
-     * statActive is set only by the icon listeners and picks which level doUpgrade raises.
+     * statActive is set only by selectStat, from an icon tap, the "stat" extra or saved state, and
+     * picks which level doUpgrade raises. While it is null doUpgrade does nothing.
      * itemRestante holds the balance left after the latest paid upgrade.
      */
     private int itemRestante;
@@ -97,6 +107,18 @@
         applyArrays();
         setLevelSettings();
 
+        // Runs after setLevelSettings so the selected stat's costs replace the attack costs it
+        // leaves in the cost views. A stat kept from before recreation wins over the extra; with
+        // neither, nothing is selected until an icon is tapped.
+        String initialStat = null;
+        if(savedInstanceState != null){
+            initialStat = savedInstanceState.getString(STATE_STAT_ACTIVE);
+        }
+        if(initialStat == null){
+            initialStat = getIntent().getStringExtra(EXTRA_STAT);
+        }
+        selectStat(initialStat);
+
         addListeners();
 
     }
@@ -122,6 +144,16 @@
         // still be read.
         saveSharedPreferences();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept here. Balances come back from preferences in
+        // getStatsFromSharedPref, since every upgrade already commits them.
+        if(statActive != null){
+            outState.putString(STATE_STAT_ACTIVE, statActive);
+        }
     }
 
     /**
@@ -178,32 +210,22 @@
         ivHealth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the title from the level at tap time, then selects the stat so the
-                // upgrade areas act on it. The updaters refresh both cost views for this stat.
-                setConfiguration("Health Lvl. " + mystat.getHealthlvl(),getResources().getString(R.string.health));
-                statActive = "health";
-                updateHealthSettings(tvCostElixir,"elixir");
-                updateHealthSettings(tvCostGems,"gems");
+                // Tapping an icon selects its stat the same way the "stat" extra does on open.
+                selectStat("health");
             }
         });
 
         ivAttack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setConfiguration("Attack Lvl. " + mystat.getAttacklvl(),getResources().getString(R.string.attack));
-                statActive = "attack";
-                updateAttackSettings(tvCostElixir,"elixir");
-                updateAttackSettings(tvCostGems,"gems");
+                selectStat("attack");
             }
         });
 
         ivSuper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setConfiguration("Super Lvl. " + mystat.getSuperlvl(),getResources().getString(R.string.supers));
-                statActive = "super";
-                updateSuperSettings(tvCostElixir,"elixir");
-                updateSuperSettings(tvCostGems,"gems");
+                selectStat("super");
             }
         });
 
@@ -229,8 +251,14 @@
      * A cost of "MAX" gives the max_power toast. Otherwise the balance and cost texts are parsed
      * and compared, and a short balance gives the no_elixir toast for either currency. Example:
      * balance 500 and cost 100 gives itemRestante 400 and raises the selected level by one.
+     * With no stat selected the tap is ignored: no toast, no sound and no balance change.
      */
     public void doUpgrade(TextView tvCost, TextView tvItem){
+        // Before any selection the cost views still show attack's costs from setLevelSettings,
+        // but there is no stat to raise, so nothing is parsed or written.
+        if(statActive == null){
+            return;
+        }
         //No es max
         if(!tvCost.getText().equals("MAX")){
             //Si tengo suficiente elixir
@@ -335,6 +363,34 @@
         tvstat_description.setText(description);
     }
 
+    /**
+     * Selects "health", "attack" or "super": shows the stat panel with its title and description,
+     * makes it the stat doUpgrade raises and refreshes both cost views with its costs. Any other
+     * value, including null, changes nothing and returns false.
+     */
+    public boolean selectStat(String stat) {
+        if("health".equals(stat)){
+            // Builds the title from the level at selection time.
+            setConfiguration("Health Lvl. " + mystat.getHealthlvl(),getResources().getString(R.string.health));
+            statActive = "health";
+            updateHealthSettings(tvCostElixir,"elixir");
+            updateHealthSettings(tvCostGems,"gems");
+        }else if("attack".equals(stat)){
+            setConfiguration("Attack Lvl. " + mystat.getAttacklvl(),getResources().getString(R.string.attack));
+            statActive = "attack";
+            updateAttackSettings(tvCostElixir,"elixir");
+            updateAttackSettings(tvCostGems,"gems");
+        }else if("super".equals(stat)){
+            setConfiguration("Super Lvl. " + mystat.getSuperlvl(),getResources().getString(R.string.supers));
+            statActive = "super";
+            updateSuperSettings(tvCostElixir,"elixir");
+            updateSuperSettings(tvCostGems,"gems");
+        }else{
+            return false;
+        }
+        return true;
+    }
+
 
     public void applyArrays(){
         //Split Arrays
